The note editor in the verb pager does more work than it needs to on its busiest paths. Every time the page pauses, for instance on each swipe away, it writes the note to the database again, even when the user changed nothing. After the clear button is pressed, the same empty note is written a second time at the next pause. The text watcher also resets the clear button's visibility on every keystroke. Writes should happen only when the saved note would actually change, and the button should be touched only when it needs to appear or disappear.

Right now `onPause` always ends in a call to `updateNote`, and through it to `VerbDatabase.setNote`. If the trimmed text is non-empty it stores the text as noted. Otherwise it stores an empty string as not noted. Nothing checks whether that value differs from what the database already holds. This fragment is the fifth page that `TabPagerAdapter` builds for a verb, with the note taken from its tags. Users will pass through it often, and most of those visits change nothing. Each visit still costs a database write on the main thread during the pause. That is the expensive part of this file, so it is where the work should go.

The clear button makes things worse. Its listener calls `updateNote(itemId, false, "")` straight away. The next `onPause` then sees an empty field and calls `updateNote(itemId, false, "")` again, an identical second write.

The cheapest fix is to remember what was last persisted and compare before writing. To compare correctly, I first have to reduce the field text to the exact value `onPause` would store. That value is the text itself when its trim is non-empty, and "" otherwise. I'll put this reduction in a small private static helper so the rule lives in one place. `onPause` then asks whether that value equals the remembered one. The `noted` flag follows from the stored value being non-empty, which matches today's `message.trim().length() > 0` test, because a non-empty stored value is always one whose trim is non-empty.

The remembered value gets updated inside `updateNote`, since every write goes through it. That covers both the pause path and the clear button without duplicating bookkeeping. `updateNote` keeps its public signature, so anything calling it keeps working.

The starting value needs care. I only know what the database holds if the fragment was handed a note that is already in its stored form. If the argument is "Hallo", the database presumably holds "Hallo", and I can start from that. If the argument is null, I don't know the stored state, so I leave the remembered value null. The first pause then always writes, exactly as it does today.

If the argument is whitespace only, say "   ", today's `onPause` rewrites it as "" and not noted, a quiet normalisation. I don't want to lose that. So I only seed the remembered value when the note equals its own stored form, and leave it null otherwise. For "   ", the first pause therefore still writes (false, "").

There is one trap in memory of that kind. The arguments bundle is fixed at creation. If the fragment is recreated, for example on a configuration change, `onCreate` would read the original note again even though a later pause may have stored something else. Suppose the user edited "Hallo" to "Hallo Welt", rotated the screen, and then typed it back to "Hallo". The fragment would think "Hallo" is stored and skip the write, leaving "Hallo Welt" in the database.

To prevent this, I save the remembered value in `onSaveInstanceState`. `onCreate` prefers the saved state over the arguments when that key exists. `Bundle.putString` accepts null, so an unknown state survives recreation as unknown. A write can then be skipped only when the stored value is really known. I could have dropped the skip after any recreation instead, but keeping the state is just as simple and keeps the benefit.

The other hot path is the `TextWatcher`. `onTextChanged` runs on every keystroke and calls `setVisibility` each time, even though the answer changes only when the field goes from empty to non-empty or back. The class already has a `hasText` field meant for this. `onCreateView` sets it when the initial note is non-empty, but nothing else ever reads or updates it.

I'll make the watcher compare the new emptiness with `hasText` and touch the button only on a change. That only works if `hasText` is accurate whenever the view is built. A fragment instance can outlive its view, for example when the pager destroys and recreates views. So `onCreateView` must set `hasText` explicitly in all three branches: true for a non-empty note, false for an empty note and for a null note. Otherwise a stale true could leave the button hidden after the user types.

The initial `setText(note)` still runs before the watcher is attached, so setting the button by hand there stays necessary. Any text the framework restores later does go through the watcher, and the transition logic handles that. The whitespace rule for visibility stays the same: any character, including a space, shows the button. I'll extend the watcher comment to say the button is touched only on transitions. I'll also extend the clear-button comment, because the immediate save now also spares the following pause.

Two examples show the difference. Take a fragment created with "Hallo" and swiped past without typing. Today `onPause` calls `setNote(id, true, "Hallo")`. With the change, the stored form of the field is "Hallo", equal to the remembered "Hallo", so nothing is written. Now take a note of "abc" that the user clears before leaving. Today there are two writes of (false, ""), one from the button and one from the pause. With the change, the button writes once, the remembered value becomes "", and the pause finds "" equal to it and skips.

For typing into an empty field, "a", "ab", "abc" today make three `setVisibility(VISIBLE)` calls. With the change there is one, on the first character.

A test should pin down several cases. A pause with unchanged text performs no `setNote` call. A pause after a real edit performs exactly one. Clear followed by pause performs exactly one. A null or whitespace-only starting note still gets written on the first pause. After recreation from saved state, reverting the text to the original note still writes. The clear button should also still appear after typing into a field whose view was rebuilt from an empty note.

@@ -28,6 +28,8 @@
     int itemId;
     String note;
     boolean hasText = false;
+    // The value most recently written through updateNote, or null when the stored note is unknown.
+    String lastSavedNote;
 
     public static VerbNoteFragment  newInstance(int id, String note) {
         VerbNoteFragment fragment = new VerbNoteFragment();
@@ -49,19 +51,29 @@
     public void onPause(){
         super.onPause();
 
-        String message = noteInput.getText().toString();
+        String toSave = storedForm(noteInput.getText().toString());
 
         // Text that is empty after trimming is saved as not noted with an empty string, so
-        // whitespace alone never counts as a note.
-        if (message.trim().length() > 0)
-            updateNote(itemId,true,message);
-        else {
-            updateNote(itemId, false, "");
-        }
+        // whitespace alone never counts as a note. Nothing is written when the stored note
+        // would not change, since a page is paused far more often than its note is edited.
+        if (!toSave.equals(lastSavedNote))
+            updateNote(itemId, toSave.length() > 0, toSave);
     }
 
     public void updateNote(int itemId, boolean noted, String note) {
         VerbDatabase.setNote(itemId,noted,note,getContext());
+        lastSavedNote = note;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("LAST_SAVED_NOTE", lastSavedNote);
+    }
+
+    // The value onPause stores for the given text: the text itself, or "" when it is blank.
+    private static String storedForm(String text) {
+        return text.trim().length() > 0 ? text : "";
     }
 
     @Override
@@ -72,6 +84,13 @@
             itemId = bundle.getInt("ITEM_ID");
             note = bundle.getString("ITEM_NOTE");
         }
+
+        // The arguments never change, so after recreation the last written value comes from the
+        // saved state. A note that is not already in stored form is left unknown so it is written.
+        if (savedInstanceState != null && savedInstanceState.containsKey("LAST_SAVED_NOTE"))
+            lastSavedNote = savedInstanceState.getString("LAST_SAVED_NOTE");
+        else if (note != null && storedForm(note).equals(note))
+            lastSavedNote = note;
     }
 
     @Override
@@ -98,17 +117,21 @@
                 hasText = true;
             } else {
                 clearButton.setVisibility(View.GONE);
+                hasText = false;
             }
             noteInput.setText(note);
-        } else
+        } else {
             clearButton.setVisibility(View.GONE);
+            hasText = false;
+        }
 
         clearButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // setText("") also fires the watcher, which hides the button. The empty
-                        // note is saved immediately rather than waiting for onPause.
+                        // note is saved immediately rather than waiting for onPause, which then
+                        // finds nothing new to write.
                         noteInput.setText("");
                         updateNote(itemId, false, "");
                     }
@@ -136,8 +159,13 @@
                                   int before, int count) {
 
             // Visible whenever the field holds at least one character. Whitespace counts here,
-            // unlike the trimmed check used when saving.
-            if (s.length() > 0) {
+            // unlike the trimmed check used when saving. The button is only touched when the
+            // field turns empty or non-empty, not on every keystroke.
+            boolean nowHasText = s.length() > 0;
+            if (nowHasText == hasText)
+                return;
+            hasText = nowHasText;
+            if (nowHasText) {
                 clearButton.setVisibility(View.VISIBLE);
             }else
                 clearButton.setVisibility(View.GONE);
